The router total on the topology dial only changes when a whole new router list is applied. If the router count is set after the list, the dial keeps showing the old number. Setting the count should update the displayed total straight away, without rebuilding the pie.

The totals text is written in one place only, while the children are being rebuilt, right after the dial layout is added. It formats `routerSize`, not the list size. `setRouterSize` merely stores the number, so the order of the two calls decides what the user sees. Say the list is applied while `routerSize` is 3 and `setRouterSize(4)` follows: today the dial goes on saying 3 until another list is applied. With the change it says 4 as soon as the setter returns. If the size comes first and the list second, the dial ends on 4 both today and afterwards.

The topology screen calls both methods on this view, and nothing in either signature tells a caller which must come first. I could document an order, or have the setter apply the list again, but the first leaves the trap in place and the second inflates every router item to change one number. Moving the text update into a small private method that both paths use keeps the wording and the conditions in one place.

The setter can run before any list has been applied, when `routerTotalsText` is still null, so the shared method has to return quietly then; the rebuild fills in the text later. The `Activity` and `isFinishing` conditions carry over as they are. The `routerList != null` condition can go: the very next statement in the rebuild already calls `routerList.size()` unguarded, and on the setter path the text view itself is what matters. The setter now touches a view, so it must be called on the main thread; the topology screen probably does that already, but it is worth checking.

I leave the sector selection alone, since this is only about the displayed number. A test should pin three cases: size before any list does not throw, size after a list changes the text without replacing the children, and a finishing `Activity` leaves the text untouched.

@@ -346,12 +346,7 @@
         selectBackground = dialLayout.findViewById(R.id.select_router_bg);
         addView(dialLayout);
 
-        // Text is set only while the Activity is not finishing; it shows routerSize, not the list
-        // size.
-        if (routerList != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            String rTotals = mContext.getString(R.string.IDS_topology_total_topology_router, routerSize);
-            routerTotalsText.setText(rTotals);
-        }
+        updateRouterTotals();
 
         setSelectSectorBackground(overSixRouters ? DIGIT_6 : routerList.size());
         for (HybridInfoModel.HybridInfoItem item : deviceInfoList) {
@@ -847,8 +842,22 @@
         return routerName == null ? "" : routerName;
     }
 
+    /**
+     * Sets the router total and shows it on the dial at once if the dial has been built; call it
+     * on the main thread.
+     */
     public void setRouterSize(int size) {
         routerSize = size;
+        updateRouterTotals();
+    }
+
+    private void updateRouterTotals() {
+        // Text is set only while the Activity is not finishing; it shows routerSize, not the list
+        // size. Before the first list there is no text view yet.
+        if (routerTotalsText != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            String rTotals = mContext.getString(R.string.IDS_topology_total_topology_router, routerSize);
+            routerTotalsText.setText(rTotals);
+        }
     }
 
     /**
